When the translation source is left on "auto", the request goes out without a source language and the service works out the language itself. Its answer says which language it detected, but the task throws that away, so the handler only ever gets the translated text. Screens that show a "from" language, or that want to offer swapping source and target, cannot tell what the text was translated from. The handler message should also report the detected source language whenever the service gives one. Everything else handlers receive today stays the same.

For the two text types, TRANSLATE_ISTRANS and TRANSLATE_DETRANS, setParameter builds the request URL. A comment there states the intent: "auto" is never sent as a source, so the service detects the language itself. In that case the v2 response carries, for each entry in data.translations, a detectedSourceLanguage field beside translatedText. decodeJSONData only calls getString("translatedText") on each entry, keeps the first non-empty one and returns it. onPostExecute then puts that single string into the Bundle under "result", sends message what 0, and the detected language is gone.

The gap is only in how the response is read. The request already does the right thing. It is the only place the information exists, because handlers are built by other classes and receive nothing but the Bundle. The separate detect request, type 2, is the wrong tool here. It costs a second round trip and can disagree with the language the translation actually used.

I keep the "result" string and its position in the message as they are. Every handler already reads "result" and must go on getting exactly what it gets today. The detected language goes into the same Bundle under a new key, "detected", and only when the service actually reports one. A handler that never looks for the key sees no difference. A handler that does can test for a missing or null value, which is the Bundle's normal behaviour for an absent key. I thought about putting both values into the result string with a separator, as decodeJSONDataLanguageList does for its "code:name|code:name" format. That would break every current consumer of "result" and force every caller to parse it, so a separate key is the better choice.

To carry the value from doInBackground to onPostExecute I add a field, detectedSourceLang, next to the other per-request fields. The translation callers hold the task in a list (Translate and AllTranslatorDialogBuilder do taskList.set(...) followed by setParameter), so a small public getter, getDetectedSourceLanguage, is also worth having for code that keeps the task reference. The field is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but the getter may be called from elsewhere, so I declare the field volatile. That costs nothing.

decodeJSONData should record the detected language of the same entry whose translatedText it keeps. It should not record a language from any other entry. So I read it inside the branch that breaks out of the loop, with optString and an empty fallback, because the field is missing whenever a source was sent. I only assign it when it is non-empty. If every entry has empty text, the loop never takes that branch, the decoder still returns "" and no language is recorded. That fits: there is nothing to attribute a language to. I also log the detected code with myLog.d, the same way decodeJSONDataDetect logs isReliable and confidence. I extend the loop's comment, since it now describes more than the text.

Resetting matters because setParameter can be called on a task object after construction. Both constructors already reset several fields explicitly, so I follow that style and set detectedSourceLang to null in both. I also clear it at the start of setParameter, so a value never lingers from an earlier configuration.

The failure paths need nothing new. If mContext is null or source equals target, doInBackground returns null before any request, so decodeJSONData never runs and the field stays null. onPostExecute then puts a null "result" and no "detected" key, which is what it sends today apart from the missing key. After a network failure strResult is "". new JSONObject("") throws JSONException, which the decoder catches before reaching the loop, so again no language is recorded. For TRANSLATE_GETLANG and type 2 the switch in doInBackground never calls decodeJSONData, so those messages never carry "detected". That is correct: the language list has no source, and the detect request already returns the language as its result.

In onPostExecute I add the key after the "result" string is settled and just before the Message is created. I leave the usage-recording block alone, because its condition depends only on the result and the type. The Html.fromHtml step is not needed for the language code, since it is a plain code like "fr" and not HTML text, so I store it as is.

Example one: source preference "auto", target "en", text "Bonjour". The URL has no &source= and ends with &target=en. Suppose the service answers {"data":{"translations":[{"translatedText":"Hello","detectedSourceLanguage":"fr"}]}}. Today the handler gets a Bundle with result="Hello" and nothing else. With the new lines it gets result="Hello" and detected="fr", and getDetectedSourceLanguage() returns "fr".

Example two: source preference "ko", target "en". The URL includes &source=ko, and the answer is {"data":{"translations":[{"translatedText":"Hello"}]}}. optString returns "", the field stays null, and the Bundle holds only result="Hello", the same as today. The TRANSLATE_DETRANS path behaves the same way, based on whether copySourceLang was "auto".

The class Javadoc currently says the task sends the decoded text as the "result" string of a message with what 0. That stays true but is no longer the whole story, so I extend it to say that the detected source language goes along under "detected" when the service reports one. The new key is visible to callers, so the documentation should name it.

A test with a fake HttpRequestor or a stubbed response should pin these cases down. An auto-source response with detectedSourceLanguage gives both keys. A response without the field gives only "result". With several entries, where the first has empty text and the second has text and a language, the second entry's language is used. A response where every entry is empty gives "" and no "detected". Same-language requests, and requests with a null context, produce no "detected" key. It is also worth checking that the language-list and detect messages are unchanged byte for byte.

@@ -33,6 +33,9 @@
 /**
  * Fetches one Translation API v2 request on a worker thread and sends the decoded text to the
  * Handler as the "result" string of a message with what 0.
+ * For text translations sent without a source language, the language the service detected is
+ * sent along in the same message as the "detected" string. The key is absent when the service
+ * does not report one.
  */
 public class GoogleTranslateTextTask extends AsyncTask<String, String, String> {
     private final String TAG = GoogleTranslateTextTask.class.getSimpleName();
@@ -66,6 +69,16 @@
     private boolean isSameLang = false;
     private int translateLength = 0;
     private long translateDelayms = 0;
+    // Source language reported by the service for the kept translation, or null when unknown.
+    private volatile String detectedSourceLang = null;
+
+    /**
+     * Returns the source language the service detected for the last text translation, or null
+     * when a source was sent, the request failed or no translation was made.
+     */
+    public String getDetectedSourceLanguage() {
+        return detectedSourceLang;
+    }
 
     public GoogleTranslateTextTask() {
         mContext = null;
@@ -74,6 +87,7 @@
         isSameLang = false;
         translateLength = 0;
         translateDelayms = 0;
+        detectedSourceLang = null;
     }
 
     public GoogleTranslateTextTask(Context _ctx, String text, int _type, Handler _handler) {
@@ -83,6 +97,7 @@
         isSameLang = false;
         translateLength = 0;
         translateDelayms = 0;
+        detectedSourceLang = null;
 
         setParameter(_ctx, text, _type, _handler);
     }
@@ -90,6 +105,7 @@
     public void setParameter(Context _ctx, String text, int _type, Handler _handler) {
         mContext = _ctx;
         resultHandler = _handler;
+        detectedSourceLang = null;
 
         translateType = _type;
         translateLength = TextUtils.isEmpty(text) ? 0 : text.length();
@@ -304,6 +320,12 @@
                 b.putString("result", result);
             }
 
+            // The source language the service detected is added under "detected" only when it is
+            // known, i.e. for text translations sent without a source.
+            if (!TextUtils.isEmpty(detectedSourceLang)) {
+                b.putString("detected", detectedSourceLang);
+            }
+
             Message msg = new Message();
             msg.what = 0;
             msg.setData(b);
@@ -321,10 +343,17 @@
             JSONArray transfers = transData.getJSONArray("translations");
 
             // Keeps the first non-empty translatedText. If every entry is empty, the result is "".
+            // The source language detected for that same entry is kept too; the service only
+            // reports it when no source was sent.
             for (int i = 0; i < transfers.length(); i++) {
                 JSONObject transfer = transfers.getJSONObject(i);
                 strTrans = transfer.getString("translatedText");
                 if (!TextUtils.isEmpty(strTrans)) {
+                    String detected = transfer.optString("detectedSourceLanguage", "");
+                    if (!TextUtils.isEmpty(detected)) {
+                        detectedSourceLang = detected;
+                        myLog.d(TAG, "--- detected source language: " + detected);
+                    }
                     break;
                 }
             }
